When Android kills the app in the background, everything held in AppConstants is lost. On return, the frame the user picked falls back to the first one. The picked photo URI, the picked-resource choice and the saved image path are gone too, so the restored editor or share screen works on empty state.

Activities need a way to put the user's current selection into their saved instance state and get it back after the process is recreated. The restore must not overwrite newer values that a live process still holds, and it must not bring back a frame position that no longer exists.

Today the class is a bag of public static fields that activities assign and read directly. The header comment says so plainly: nothing is synchronized or persisted, and a value lasts only as long as the process. As long as the app stays in memory this works. Android often kills a backgrounded process and later recreates only the top activity, handing it the bundle it saved. In that new process every static here is back at its initializer. selectedIndex and pickedResId become 0, and sharedUri and savedPath become null. The editor then indexes frameResIds with selectedIndex and shows whatever frame sits at position 0. The photo screen hands sharedUri on in an intent and branches on pickedResId, so after recreation it acts on values the user never chose.

A small example shows the gap. Say the user picked position 5, which is R.drawable.frame7, and a gallery photo whose content URI sits in sharedUri. After the process dies, selectedIndex is 0, so the editor shows R.drawable.frame2 and sharedUri is null. With the new code the activity's bundle carries 5 and the URI, restoring puts both back, and the editor shows frame7 with the user's photo again.

I want two static methods on this class, one that writes into a Bundle and one that reads from it. Activities can call them from onSaveInstanceState and onCreate. The state itself lives here, so this is where the knowledge of what to save belongs. Spreading putInt and getInt calls across every activity would repeat the same key strings and the same range check in many places. SharedPreferences would be the other obvious store. But it outlives the task: a cold start next week would revive a stale sharedUri whose read permission is long gone. The instance-state bundle has exactly the lifetime these values should have.

Only four fields go into the bundle: selectedIndex, pickedResId, sharedUri and savedPath. The three bitmaps are far too large for a saved-state bundle and would risk a transaction-too-large failure. The typeface is not parcelable and is cheap to rebuild from assets, which the screens already do from fontFileName and fontFiles. I will say this next to those fields so nobody adds them later. Uri is Parcelable, so putParcelable and the generic getParcelable handle it without conversion. savedPath is a plain string.

The subtle part is deciding when restoring is correct. Every activity that calls restore on recreation would otherwise overwrite the statics with whatever its own bundle held, and that bundle may be older than what another screen assigned since. I will keep a private static boolean that is false in a fresh process. Saving sets it, because a save means the live values are current. A successful restore sets it as well. Restore returns early when the flag is already true. So within one process the statics always win. After process death the first restore fills them in and later restores from older bundles are ignored. The first activity recreated after process death is the top one, so its restore probably runs before any screen assigns fresh values. That is the case the flag relies on.

The other edge cases fall out of this. A null bundle, which means a normal first launch, returns at once. A bundle without my selection key returns too, for example one saved before the app started saving this state, and the defaults stay. A stored frame position may no longer fit frameResIds, which today holds 17 entries from frame2 to frame18, for instance if the list shrinks in an update. Restoring such a position would crash the editor's array lookup, so anything below 0 or at or above frameResIds.length falls back to 0. A saved index of 20 therefore restores as 0, while 16 restores as 16. Bundle.getString with a default keeps the current savedPath when the stored value is null. sharedUri is taken as stored, so a null saved stays null.

Apart from the header and two field comments, the class body changes only by addition. The bundle keys and the flag are private and all existing fields keep their names and values. So every current read and write elsewhere, such as the frame adapter setting selectedIndex or the share screen appending playStoreUrl to shareMessage, compiles and behaves as it does now. The header comment's claim of "no persistence" becomes false, so I will rewrite it. The new wording says which fields can be carried across process death and which never are. The new Bundle import is the only other structural addition. Activities still have to call the methods before any of this takes effect. That wiring belongs in the activities and is probably best done first in the editor and the photo picker.

A test should check a round trip. Set selectedIndex to 5, pickedResId to 2, a URI and a path, save into a Bundle, reset the fields as a fresh process would, then restore. All four should come back. It should also cover an out-of-range index coming back as 0, a null bundle leaving everything untouched, and a second restore being ignored once the first has run. Because the flag is static and private, those cases probably need a fresh class loader or a careful order under Robolectric.

Keeping the key strings prefixed with the class's purpose avoids clashes with keys the activities already put into the same bundle. Keeping them private stops other code from depending on their exact text.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide values that activities read and assign directly as static fields, with no
- * synchronization or persistence, so anything assigned here lasts only as long as the process. The
+ * synchronization. The fields live only as long as the process; the frame selection, picked
+ * resource, picked photo uri and saved path can be carried across process death through an
+ * activity's saved instance state with saveState and restoreState, while the bitmaps and the
+ * typeface are never saved. The
  * frame and sticker screens load their toolbar font from fontFileName and build share text by
  * appending playStoreUrl to shareMessage.
  */
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class AppConstants {
 
@@ -55,16 +59,22 @@
 
     };
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.photoframeapp";
+    /** Uri of the picked photo; carried across process death by saveState and restoreState. */
     public static Uri sharedUri;
 
+    /**
+     * Position in frameResIds of the chosen frame; carried across process death by saveState and
+     * restoreState, falling back to 0 if the saved position no longer fits frameResIds.
+     */
     public static int selectedIndex;
 
-    /* bitmaps */
+    /* bitmaps: too large for a saved state bundle, so they are never saved */
     public static Bitmap photoBitmap, stickerBitmap, frameBitmap;
+    /** Carried across process death by saveState and restoreState. */
     public static int pickedResId;
 
 
-    /*for font styling*/
+    /*for font styling; not saved, screens rebuild it from assets*/
     public static Typeface appTypeface;
 
     public static String fontFileName = "font3.ttf";
@@ -84,4 +94,46 @@
 
     public static String folderName = "navratri";
     public static String savedPath ;
+
+    /* keys used in the saved instance state bundle */
+    private static final String KEY_SELECTED_INDEX = "app_constants_selected_index";
+    private static final String KEY_PICKED_RES_ID = "app_constants_picked_res_id";
+    private static final String KEY_SHARED_URI = "app_constants_shared_uri";
+    private static final String KEY_SAVED_PATH = "app_constants_saved_path";
+
+    /* true once this process holds live values, either saved from here or already restored */
+    private static boolean stateInProcess;
+
+    /**
+     * Writes the frame selection, picked resource, picked photo uri and saved path into the
+     * given bundle, normally from onSaveInstanceState. Bitmaps and the typeface are left out.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_PICKED_RES_ID, pickedResId);
+        outState.putParcelable(KEY_SHARED_URI, sharedUri);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+        stateInProcess = true;
+    }
+
+    /**
+     * Restores the values written by saveState, normally from onCreate. It only acts once after
+     * the process has been recreated; while the process still holds its own values they are
+     * newer than any saved bundle and are kept. A frame position that no longer fits
+     * frameResIds falls back to the first frame.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || stateInProcess || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(KEY_SELECTED_INDEX, 0);
+        selectedIndex = (index >= 0 && index < frameResIds.length) ? index : 0;
+        pickedResId = savedState.getInt(KEY_PICKED_RES_ID, pickedResId);
+        sharedUri = savedState.getParcelable(KEY_SHARED_URI);
+        savedPath = savedState.getString(KEY_SAVED_PATH, savedPath);
+        stateInProcess = true;
+    }
 }
